The ranks list in fraction settings can only be filled or wiped. Today a rank can be appended or the whole list cleared, but one rank cannot be removed, reordered or changed in place. Because each row's number comes from its position, changing the list underneath the adapter leaves later rows showing stale numbers until something rebinds them. The adapter should support removing, moving and replacing a single rank, keep every row's number matching its place, and give typed access to a row's data. Existing callers that clear and append must keep working as today.

The adapter holds a raw `items` list that `FractionManager` fills by appending `RankData` rows and empties with `items.clear()`. In `onBindViewHolder` the shown number is built from the bind position, `i + 1`, not from anything stored in the row. The name and hours come from the `RankData`. Both buttons get a `ButtonAnimator` touch listener, the fraction tint and a `RankClickListener` carrying the same row and code 0 or 1. The only way the program changes the list is a full clear or an append at the end. Neither of those shifts the position of a row that is already bound.

That is why the position-based numbering has gone unnoticed. Removing a row from the middle changes the position of every row after it, and moving one changes the position of every row between its old and new places, so those rows need a new number. If a caller edits `items` directly and reports only the single removal or move, the following rows keep the number from their last bind. Take ranks A, B, C, D, shown as 1, 2, 3, 4. If B is taken out and only its removal is reported, the screen shows A 1, C 3, D 4 until a scroll happens to rebind them. There is also no typed way to read a row: everyone who needs one repeats the unchecked `(RankData) items.get(i)` cast.

I want the adapter itself to own single-row changes, because only the adapter knows the numbers depend on position. A remove operation takes the row out of `items` and reports the removal. It then reports a range change from that position to the end, so each later row is rebound and renumbered. For A, B, C, D, removing position 1 leaves A, C, D. With three rows left, the count after position 1 is 3 − 1 = 2, so positions 1 and 2 are rebound and show A 1, C 2, D 3. If the removed row was the last one, nothing follows it, so the range notification is skipped instead of being sent with a count of zero.

A move operation takes a row out at `from` and puts it back at `to`, reports the move, and then reports a change over every position between the two ends, both included. Moving D from 3 to 0 gives D, A, B, C and rebinds positions 0 through 3, a count of |0 − 3| + 1 = 4, so the rows read D 1, A 2, B 3, C 4. Moving a row onto itself does nothing. The remove-then-insert order means `to` is valid anywhere from 0 to size − 1, the same range that is valid after the removal. An update operation replaces one row and reports only that position, because the numbering does not change. Out-of-range positions throw the list's own `IndexOutOfBoundsException`, which matches how `items.get` already behaves in bind.

I considered the other route the code suggests: drop position numbering and show the number that `RankData` is built with, since `FractionManager` passes a `number`. That would change what users see today, and the existing comment states on purpose that the number follows list order. I keep that rule and make the mutations respect it. I also considered telling callers to report a full data-set change after every edit. That rebinds every row and loses the move and remove animations, and each caller would still have to remember to do it.

Typed access becomes a small public getter that does the cast in one place. The comment about the raw list being cast per element moves there with it. Bind uses this getter instead of casting inline. While I am in bind, the two nearly identical button blocks become one private helper. It takes the button, the row and the code, and sets the touch listener, then the tint, then the click listener, in the same order as today. It still fetches the fraction manager through `NvEventQueueActivity.getInstance()` for each button, as the current lines do, so bind behaves exactly as before. The comment about code 0 and code 1 now sits above the two helper calls.

The notify methods come from the RecyclerView adapter base that `TrackedAdapter` probably extends. That still has to be checked, but the `RecyclerView` import and the overridden bind and create methods point that way. Nothing that callers rely on changes. `items` stays a public final raw `List`, so `ranksAdapter.items.clear()` and the `add(ranksAdapter, ranksAdapter.items, ...)` path keep working, and the constructor and `getItemCount` are unchanged.

A test should pin down the numbering after each operation. Removing from the middle rebinds the tail, and removing the last row sends no range change. Moving forward and backward rebinds the inclusive span between the two ends. Moving a row onto itself is a no-op. Updating a row rebinds only that row. The getter should return the same object that was appended.

@@ -35,17 +35,22 @@
         return items.size();
     }
 
+    // The raw list is cast per element and must hold only RankData objects.
+    public final RankData getRank(int position) {
+        return (RankData) items.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(ViewHolderBase viewHolder, int i) {
         RankViewHolder2 viewHolder1 = (RankViewHolder2) viewHolder;
         super.onBindViewHolder(viewHolder1, i);
 
-        // The raw list is cast per element and must hold only RankData objects.
-        RankData d = (RankData) items.get(i);
+        RankData d = getRank(i);
 
         StringBuilder sb = new StringBuilder();
         // The shown number comes from the position, not from the data, so position 0 shows "1".
-        // The number follows list order even if the data would carry its own number.
+        // The number follows list order even if the data would carry its own number, so the
+        // removal and move methods below rebind every row whose position shifts.
         sb.append(i + 1);
         String entry = sb.toString();
         viewHolder1.numberText.setText(entry);
@@ -56,21 +61,17 @@
         entry = d.hours;
         viewHolder1.hoursText.setText(entry);
 
-        View view = viewHolder1.button1;
+        // Code 0 goes with the first button; the second button uses code 1 with the same
+        // RankData.
+        bindRankButton(viewHolder1.button1, d, 0);
+        bindRankButton(viewHolder1.button2, d, 1);
+    }
+
+    private void bindRankButton(View view, RankData d, int code) {
         view.setOnTouchListener(new ButtonAnimator(context, view));
         FractionManager fractionManager = NvEventQueueActivity.getInstance().getFractionManager();
-        viewHolder1.button1.setBackgroundTintList(fractionManager.tintColors);
-        view = viewHolder1.button1;
-        // Code 0 goes with the first button; the second button below uses code 1 with the same
-        // RankData.
-        view.setOnClickListener(new RankClickListener(d, 0));
-
-        view = viewHolder1.button2;
-        view.setOnTouchListener(new ButtonAnimator(context, view));
-        fractionManager = NvEventQueueActivity.getInstance().getFractionManager();
-        viewHolder1.button2.setBackgroundTintList(fractionManager.tintColors);
-        view = viewHolder1.button2;
-        view.setOnClickListener(new RankClickListener(d, 1));
+        view.setBackgroundTintList(fractionManager.tintColors);
+        view.setOnClickListener(new RankClickListener(d, code));
     }
 
     @Override
@@ -78,4 +79,30 @@
         View view = androidx.activity.d_2.h(recyclerView, R.layout.fraction_content_settings_ranks_item, recyclerView, false);
         return new RankViewHolder2(this, view);
     }
+
+    // Rows after the removed one move up a position, so they are rebound to show new numbers.
+    public final void removeRank(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        int after = items.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+    }
+
+    // Every row between the two positions, both included, changes its number.
+    public final void moveRank(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    public final void updateRank(int position, RankData data) {
+        items.set(position, data);
+        notifyItemChanged(position);
+    }
 }
